The points popup tells the user how many points this payment can use at most, but the user still has to type that number by hand. When the points step is larger than one, the stated maximum may not even be a valid entry, so the user has to work out the nearest multiple. Let the user tap that message to put the largest valid amount into the points field. The message should end by saying so and naming the amount, and make no offer when there is no valid amount. Typing and confirming work as before.

The popup already knows what most users want here. setParamter ends by writing a sentence into cententTv with the balance, the most points this payment can use, and the money they are worth. The sentence is only something to read. The constructor looks up cententTv and moves on to the text watcher, so using the full amount means reading a number from one view and typing it into another.

The number in that sentence is also not always something the user can enter. checkPoint accepts only whole multiples of rate/100, and its own description gives the case: with rate "1000" the step is 10, so "25" fails. The usable maximum carries no such promise. Anyone who copies it faithfully can end up with an entry that is not a multiple, and has to do the rounding in their head. A shortcut that pasted the displayed maximum would carry the same flaw, so the amount I offer has to be rounded down to the step first.

Take rate "1000" with 255 usable points. Today the sentence says 255, and 255 leaves a remainder of 5 against a step of 10, so checkPoint returns false for it. With the new calculation the step is 10, 255 holds 25 whole steps, and the offer is "250". Take rate "100" with 318 usable points: the step is 1, every whole number passes, and the offer is "318", the same as the maximum. The two figures differ only when the step forces them to, and that is why the sentence should name the amount that will be filled in.

I make the existing message the thing to tap. A separate button would need a new view in the layout, and this class gets all its views from there by id. The message is already where the user learns the maximum, so it is a natural place for the offer. The constructor keeps its signature, which matters because PointToggleClickListener creates the popup through it, and the caller's OnClickListener never has to learn about a new view. The tap is handled entirely inside the popup.

The tap only sets the text of medt. It does not touch moneys, paypoint or the button itself. Since the watcher is registered on the same field, a filled amount goes through the same recalculation as a typed one, and setParamterPoint still has the final say on confirmation. PayCashierDeskActivity and others read the static paypoint and mpayfeetre afterwards, so I don't want a second route that writes those values. Afterwards I move the cursor to the end, using the field's actual length in case the field filters what it receives.

For the rounding I use BigDecimal. Dividing doubles and taking the floor can lose a whole step when the quotient lands just under an integer. The rate is an integer string once setParamter has stored it, so moving its decimal point two places left gives an exact step. The usable points I read through Double.parseDouble first, because the class already treats that string as a double and BigDecimal's own string constructor is stricter, for instance about surrounding spaces. A display shortcut should not make setParamter throw for a balance it accepts now.

checkPoint itself still works on doubles, and that matters for steps such as 0.1. With rate "10" and 1 usable point, the exact arithmetic gives "1", but 1 % 0.1 in doubles is a little under 0.1 and not zero, so checkPoint refuses it. I therefore run the candidate through checkPoint and offer nothing if it fails. Loosening checkPoint would be a different change, because it would alter which typed entries are accepted. The offer should follow the existing rule, not quietly redefine it.

Two other cases also lead to no offer. A rate of "0" makes the step zero, and dividing by it would throw, so that is checked before the division. Fewer usable points than one step, including none at all, leaves nothing to fill in. In each case the stored amount is empty, the sentence stays exactly as it is today, and a tap does nothing. The same check covers a tap before setParamter has run, when the field is still null and the watcher would have no balance or rate to parse.

The result is written without trailing zeros and without an exponent, so 250.00 becomes "250" and a round hundred does not turn into 1E+2. The offer is appended right after setText has replaced the whole sentence, so calling setParamter again refreshes it and does not stack a second one. One thing to check is the field's input type in the layout: if it takes digits only, a fractional amount would probably lose its decimal point.

Tests should pin the calculation first: 255 at "1000" gives "250", 318 at "100" gives "318", and 5 at "1000", anything at "0", and 1 at "10" all give the empty string. A second group should call setParamter, click the message and check that the field holds the offered amount. It should also confirm that the sentence has no offer when the result is empty, and that a second setParamter call replaces the earlier offer.

@@ -5,9 +5,13 @@
  * edit the watcher recomputes the static moneys through PayUtils.jfCount and enables or greys out
  * the confirm button. setParamterPoint then checks the entered points, writes the static paypoint,
  * moneys and mpayfeetre that other classes can read, and dismisses the popup only when the entry
- * is accepted.
+ * is accepted. Tapping the message above the field fills in the largest amount that is both usable
+ * for this payment and a whole multiple of the point step; the message names that amount, and
+ * makes no offer when there is none.
  */
 package com.mirolio.pay.util;
+
+import java.math.BigDecimal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -57,6 +61,8 @@
 	final Button confirmBtn;
     String mrate;
     String sumpointBalance;
+    // The entry offered by the message, set by setParamter; empty when no valid amount exists.
+    private String fullPoints;
 	public static boolean isPointFlag = true; 
     	
 	@SuppressLint("InflateParams") @SuppressWarnings("deprecation")
@@ -73,6 +79,19 @@
         confirmBtn = (Button) mMenuView.findViewById(R.id.pay_jf_popu_btn);
         cancel = (TextView) mMenuView.findViewById(R.id.pay_jf_popu_cancel);
         cententTv = (TextView) mMenuView.findViewById(R.id.pay_jf_popu_centent);
+        // 点击提示文字，填入最多可用的积分
+        cententTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing is offered before setParamter has run or when no valid amount exists.
+				if(TextUtils.isEmpty(fullPoints)){
+					return;
+				}
+				// setText fires the watcher, so the button is updated as if the user had typed.
+				medt.setText(fullPoints);
+				medt.setSelection(medt.getText().length());
+			}
+		});
         medt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -181,6 +200,30 @@
     }
 
     /**
+     * Largest whole multiple of rate/100 that does not exceed the usable points, or "" when there
+     * is none or checkPoint would refuse it. With rate "1000" the step is 10, so "255" usable
+     * points give "250".
+     */
+    final String countFullPoints(String usable,String rate){
+    	BigDecimal step = new BigDecimal(rate).movePointLeft(2);
+    	BigDecimal max = BigDecimal.valueOf(Double.parseDouble(usable));
+    	// A rate of "0" leaves no step to divide by, and less than one step cannot be entered.
+    	if(step.signum() <= 0 || max.compareTo(step) < 0){
+    		return "";
+    	}
+    	BigDecimal full = max.divideToIntegralValue(step).multiply(step);
+    	// Plain digits without trailing zeros: "250", not "250.00" or "2.5E+2".
+    	String entry = full.stripTrailingZeros().toPlainString();
+    	// checkPoint works on doubles and can refuse an exact multiple of a step such as 0.1; an
+    	// amount that would be rejected on confirm is not offered.
+    	if(checkPoint(entry, rate)){
+    		return entry;
+    	}else{
+    		return "";
+    	}
+    }
+
+    /**
      * True when points is a whole multiple of rate/100. With rate "100" the step is 1, so "250"
      * passes; with rate "1000" the step is 10, so "25" fails.
      */
@@ -217,6 +260,12 @@
 		// such as "100.0" throws here, while "0100" becomes "100".
 		this.mrate = Integer.valueOf(mrate).toString();
 		cententTv.setText(Html.fromHtml("<font color = '#55000000'>您的示例综合积分账户中有</font><font color = '#ff0000'>"+sumpointBalance+"</font><font color = '#55000000'>积分，本次消费最多可用</font><font color = '#ff0000'>"+msunpaypoint+"</font><font color = '#55000000'>积分</font><font color = '#ff0000'>(抵扣</font><font color = '#ff0000'>"+paysunmoney+"</font><font color = '#ff0000'>元)</font>"));	
+		// The offer follows the sentence just set, so a repeated call replaces the earlier one. It
+		// names its own amount, which is below the maximum when that is not a multiple of the step.
+		fullPoints = countFullPoints(msunpaypoint, this.mrate);
+		if(!TextUtils.isEmpty(fullPoints)){
+			cententTv.append(Html.fromHtml("<font color = '#0000ff'>，点此填入"+fullPoints+"积分</font>"));
+		}
 	}
 	/**
 	 *
